The key/value store in `Data` is not safe when a write fails. `set` deletes the old rows and then inserts the new one as two separate steps. If the insert fails, the old value is already gone. If the delete fails, the failure is swallowed, a second row is inserted anyway and `set` still reports success.

Wanted:
- A failed `set` should return false and leave the previously stored value exactly as it was.
- Callers should be able to store several entries at once, all or nothing.
- Callers should be able to read every stored entry in one call.

Today `set` calls `deleteKey(key)`, builds a new `Data` row and calls `save()`, all inside one try block whose catch prints the stack trace and falls through to `return false`. The comment above `save()` already admits the problem: if the insert throws after the delete, the old value is gone and the method returns false. A caller that receives false has no way to get back what was stored. The store has quietly become empty for that key.

There is a second, less obvious flaw. `set` reaches the delete through `deleteKey`, and `deleteKey` catches every exception itself and only prints it. If the delete fails, `set` never finds out. It goes on to insert a second row for the same key and returns true.

That breaks the "at most one row per key" promise the comment in `set` makes. After that, `getValue` uses `executeSingle`, which picks one matching row. It is probably the older one, so the value the caller just wrote may never be read back.

The cause is the same in both cases: the delete and the insert are two independent database operations, and nothing ties them together. ActiveAndroid wraps the platform SQLite transaction API in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The library is already the one this class is built on, so running both steps inside one transaction is the natural fix. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete together with the half-done insert.

For the transaction to help, the delete inside it must be allowed to fail loudly, so `set` cannot keep going through `deleteKey`. I am splitting the raw delete into a private `deleteRows` that lets exceptions propagate. `deleteKey` keeps its public signature and its print-and-ignore behaviour by calling `deleteRows` inside its existing try. Callers of `deleteKey` see no difference. A private `replace` helper does delete-then-save for one key, so the single-key and multi-key writers share exactly the same steps.

The order of the try blocks matters. `beginTransaction` can itself throw, for instance if the database cannot be opened. Before, every exception that reached `set` ended as `false`, so `beginTransaction` has to sit inside the outer try. But `endTransaction` must only run when a transaction has actually begun, otherwise it throws on its own.

So the shape is an outer try/catch that prints and lets the method return false. Inside it come the begin call and then an inner try/finally whose finally calls `endTransaction`. If the commit in `endTransaction` throws, that exception replaces the pending `return true`, reaches the outer catch, and the result is false. That is correct, because nothing was committed.

Once writing a single key is atomic, writing several related keys atomically is the obvious next step. Today a caller storing, say, a language and a theme together must call `set` twice. A failure on the second call leaves a mixed state.

A new `setAll(Map<String, String>)` runs `replace` for every entry inside one transaction and returns true only if all of them commit. Otherwise nothing changes. I considered having it call `set` in a loop. Nested SQLite transactions do work, but the outcome would be confusing: each inner `set` would report success while the outer rollback undoes it. Sharing `replace` instead keeps one transaction and one result.

Reading everything back is the other missing piece. The only reads today are `getValue`, one key at a time, and `exists`. A new `getAll()` selects all rows and copies them into a `LinkedHashMap` keyed by `key`, keeping the order in which the rows come back. On a query failure it follows the file's existing convention: print the trace and return an empty result. I clear the map in the catch so a failure part-way through iteration never hands back a partial picture.

If duplicate rows exist from before this change, the later row in iteration order wins in the map. That is acceptable. The next `set` on that key removes all of them anyway.

Here is an example with stored key "theme" holding "dark", when `set("theme", "light")` hits a delete failure.

Under the current lines, the delete error is printed inside `deleteKey` and the new row is inserted. `set` returns true, and the table now holds both "dark" and "light" for "theme". `getValue("theme")` returns whichever row `executeSingle` picks, probably "dark".

Under the new lines, the delete exception propagates out of `replace` and the transaction is rolled back. `set` returns false and the table holds only "dark". If instead the delete succeeds and the insert throws, the current code ends with no row at all, while the new code rolls back to "dark".

For the bulk case, `setAll` with {"lang": "en", "theme": "light"} commits both or neither. An empty map begins and commits an empty transaction and returns true.

The caller-visible changes are these:
- `set` now returns false when the delete step fails; before, it returned true and left a duplicate row.
- After a failed `set`, the previous value is still readable.
- `setAll` and `getAll` are new public methods.

`getValue`, `deleteKey` and `exists` keep their behaviour, and `Tab_1_Activity`'s `Data` field and the model registration in `OakStone` are unaffected. The schema, table name and column names stay the same, so saved data keeps loading.

A test should pin down several things. After `set` succeeds, exactly one row exists for the key. With a forced insert failure, `getValue` still returns the old value and `set` returns false. After `setAll` with one failing entry, none of the other keys changed. `getAll` should return exactly the stored pairs, and an empty map when the table is empty.

@@ -1,11 +1,16 @@
 package com.renrovel.Bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The type Data.
  */
@@ -74,14 +79,41 @@
      */
     public static boolean set(String key, String value) {
         try {
-            // Removing existing rows first keeps at most one row per key, so a later getValue
-            // returns this value.
-            deleteKey(key);
-            Data data = new Data(key, value);
-            // If save throws after the delete, the old value is already gone and set returns
-            // false.
-            data.save();
-            return true;
+            // The delete and the insert run in one transaction. If either step throws, the
+            // transaction is rolled back, the previous value stays stored and set returns false.
+            ActiveAndroid.beginTransaction();
+            try {
+                replace(key, value);
+                ActiveAndroid.setTransactionSuccessful();
+                return true;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores every entry of the map in a single transaction. Either all entries are written or,
+     * on any failure, none of them and the previously stored values stay unchanged.
+     *
+     * @param entries the keys and values to store
+     * @return true if all entries were stored
+     */
+    public static boolean setAll(Map<String, String> entries) {
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    replace(entry.getKey(), entry.getValue());
+                }
+                ActiveAndroid.setTransactionSuccessful();
+                return true;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +129,35 @@
         try {
             // Removes every row with this key. Failures are only printed, so the caller is never
             // told.
-            new Delete().from(Data.class).where("key=?", key).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            deleteRows(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row with this key and lets any failure propagate, so that a surrounding
+     * transaction can roll back.
+     *
+     * @param key the key
+     */
+    private static void deleteRows(String key) {
+        new Delete().from(Data.class).where("key=?", key).execute();
+    }
+
+    /**
+     * Replaces all rows of this key with a single new row. Must run inside a transaction so a
+     * failed save does not leave the key without a value.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    private static void replace(String key, String value) {
+        // Removing existing rows first keeps at most one row per key, so a later getValue
+        // returns this value.
+        deleteRows(key);
+        Data data = new Data(key, value);
+        data.save();
     }
 
     /**
@@ -121,6 +178,26 @@
     }
 
 
+    /**
+     * Gets all stored entries.
+     *
+     * @return the keys and their values, empty when nothing is stored or the query fails
+     */
+    public static Map<String, String> getAll() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            List<Data> rows = new Select().from(Data.class).execute();
+            for (Data data : rows) {
+                result.put(data.getKey(), data.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back a partial result when the read fails part-way.
+            result.clear();
+        }
+        return result;
+    }
+
     public String getKey() {
         return key;
     }
